The tooltip factory for method extensions builds its rows as loose string arrays in a list, then passes that list on untyped and copies it by cast into a second structure. A row with a missing value, or an element of the wrong type, compiles without complaint and fails only when the tooltip is built. Every row also repeats the same label lookup boilerplate.

Rework the row handling so that a row can only be a label ID with its value, and the untyped hand-over and casts are gone. All existing tooltips must keep their rows, order and texts, and the public methods stay as they are.

What this class has to produce is simple: a table of rows, each with a label and a value, handed to ATooltipHelper. The way it gets there is weaker than it needs to be. The row methods build a LinkedList of String arrays, createTooltip accepts a raw LinkedList, and convertList walks that raw list with an Iterator, casts each element to String[] and copies two cells into a fresh String[][].

The cause of the trouble is that the rule "a row is exactly one label and one value" lives only in comments. The element type is known when the list is filled and is then thrown away at the signature of createTooltip. From there on the compiler cannot help, and convertList has to trust whatever it receives.

Two mistakes therefore compile today. If someone writes a row as new String[] { getString(methExtInfo, "ID_TOOLTIP_TYPNUM.TTP") } and forgets the value, convertList reads strData[1] from an array of length one and throws ArrayIndexOutOfBoundsException. If someone passes a LinkedList of plain strings to createTooltip, the cast in convertList throws ClassCastException. Both appear only when a tooltip is requested. The opposite slip, a third element in a row, is worse in a way, because it is silently dropped.

The second awkwardness is repetition. Each of the twelve rows in the class spells out the array creation and passes methExtInfo to getString, although within one tooltip that info never changes. The only things that differ between rows are the resource ID and the value, and they are the hardest parts to pick out of the line.

I want a small private type that stands for the rows of one tooltip. It is created for one IMethExtensionInfo, takes a resource ID and a value per row, and can turn itself into the tooltip text. With add(String, String) as the only way in, an incomplete row or a row of the wrong type is a compile error, and the label lookup is written once.

The code itself suggests a smaller step, which is to type the parameters of createTooltip and convertList as LinkedList<String[]> and drop the cast. That cures the ClassCastException but leaves the array length open, so a one-element row would still compile and still fail late. A static helper that appends to a passed list would shorten the rows, yet nothing would stop a later row from bypassing it. Keeping the list private behind the new type closes both gaps.

I keep the new type nested and private, because nothing outside needs to assemble rows. I call it ATooltipList, with the same leading A that the class names around it carry, and I keep the local name toolTipList, which still fits. The method getString also stays where it is, and the nested class calls it, so the lookup through getActionInput() does not move.

The conversion becomes rows.toArray(new String[rows.size()][]). ATooltipHelper.createTooltip still receives a String[][], so the same method is chosen. There is one structural difference: today the helper gets copies of the rows, and afterwards it gets the row arrays themselves. These arrays are created fresh for each tooltip and nobody keeps them once the text is returned, so even a helper that wrote into them could do no harm.

As an example, take a call to getUserTypeTooltipText with an info whose name is "Order", original name "Order (std)", type number "12" and API name "OT_ORDER", and with sProfile "Sales". At present the defaults give four arrays, the user-type row makes five, and convertList fills a five-by-two array whose last row is the label for ID_TOOLTIP_USERTYPE.TTP and "Sales". With the new type the list holds the same five pairs in the same order, and toArray yields five rows of two cells with the same last row.

For a connection info the result is six rows both before and after: active name, active original name, passive name, passive original name, type number, API name. That method keeps starting from an empty list instead of the defaults, so the general name rows do not slip in. The attribute variant keeps its group path from AAttributePathCreator as the fifth row, after the four defaults.

Null values deserve a thought. A null sProfile or a null cell text goes into the array today and reaches the helper as null, and the same happens afterwards, since add stores the value untouched. I do not want to add a substitute text here, because that would change what is displayed. The one shift I can find is evaluation order: the value is now computed before its label is looked up, because it is an argument to add. That could matter only if both lookups failed in the same row, or if one of these getters had side effects, which is improbable.

The overload behaviour noted in the first getTooltipText is something I deliberately leave alone. An attribute or connection info typed as IMethExtensionInfo keeps getting the four default rows. Choosing by runtime type would be a visible change to tooltips, and it deserves its own decision instead of riding along with a restructuring that promises identical output.

Callers need no adjustment. AAttributeBaseNodeHandler, ACxnTypeNodeHandler and AMethodExtensionChildsHandler call getTooltipText, while AModelTypeNodeHandler and ASymbolNodeHandler call getUserTypeTooltipText with their type string. These signatures and their String results stay put. Inside the class, the raw createTooltip and convertList lose their last use and go, and with them the Iterator import, while LinkedList remains in use inside the nested type.

A test should pin the rows for each of the four public entry points, using a stubbed info whose action input returns the resource ID itself as the label. It should check four rows for the general info, five for the attribute info with the group path last, five for the user type with the profile last, and six for the connection info in the order above. Comparing the returned text with what ATooltipHelper gives for a hand-written String[][] keeps such a test independent of the helper's markup. One case with a null profile would fix that the value is passed through unchanged.

@@ -6,7 +6,6 @@
 import com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator.AAttributePathCreator;
 import com.quadetro.framework.gui.ATooltipHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,7 +25,7 @@
     {
         // The overload is chosen by the compile-time type. An attribute or connection info passed
         // as IMethExtensionInfo gets only the four default rows.
-        return AMethExtTooltipFactory.createTooltip(AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo));
+        return AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo).createTooltip();
     }
 
     
@@ -38,7 +37,7 @@
      */
     public static String getTooltipText(IAttributeMethExtensionInfo methExtInfo)
     {
-        return AMethExtTooltipFactory.createTooltip(AMethExtTooltipFactory.getAttrTooltipTexts(methExtInfo));
+        return AMethExtTooltipFactory.getAttrTooltipTexts(methExtInfo).createTooltip();
     }
 
     /**
@@ -49,7 +48,7 @@
      */
     public static String getTooltipText(IConnectionMethExtensionInfo methExtInfo)
     {
-        return AMethExtTooltipFactory.createTooltip(AMethExtTooltipFactory.getCxnTooltipTexts(methExtInfo));
+        return AMethExtTooltipFactory.getCxnTooltipTexts(methExtInfo).createTooltip();
     }
     
     /**
@@ -60,21 +59,11 @@
      */
     public static String getUserTypeTooltipText(IMethExtensionInfo methExtInfo, String sProfile)
     {
-        LinkedList<String[]> toolTipList = AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo);
+        ATooltipList toolTipList = AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo);
         // The user-type row is appended after the four default rows, so it always shows last, as
         // the fifth row.
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_USERTYPE.TTP"), sProfile });
-        return AMethExtTooltipFactory.createTooltip(toolTipList);
-    }
-
-    /**
-     * Generiert den Tooltiptext aus den gegebenenen Werten
-     */
-    private static String createTooltip(LinkedList toolTipList)
-    {
-        // Every list element must be a String[] holding a label and a value. Any other element
-        // makes convertList fail.
-        return ATooltipHelper.createTooltip(convertList(toolTipList));
+        toolTipList.add("ID_TOOLTIP_USERTYPE.TTP", sProfile);
+        return toolTipList.createTooltip();
     }
 
     private static String getString(IMethExtensionInfo methExtInfo, String sID)
@@ -88,14 +77,14 @@
     /**
      * Gibt die Texte für die erste Spalte des Tool-Tips zurück
      */
-    private static LinkedList<String[]> getDefaultTooltipTexts(IMethExtensionInfo methExtInfo)
+    private static ATooltipList getDefaultTooltipTexts(IMethExtensionInfo methExtInfo)
     {
         // Each entry is a label/value pair. The list order is the row order of the tooltip.
-        LinkedList<String[]> toolTipList = new LinkedList<String[]>();
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_NAME.TTP"), methExtInfo.getNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_ORGNAME.TTP"), methExtInfo.getOriginalNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_TYPNUM.TTP"), methExtInfo.getTypNumber() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_APINAME.TTP"), methExtInfo.getAPITypeName() });
+        ATooltipList toolTipList = new ATooltipList(methExtInfo);
+        toolTipList.add("ID_TOOLTIP_NAME.TTP", methExtInfo.getNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_ORGNAME.TTP", methExtInfo.getOriginalNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_TYPNUM.TTP", methExtInfo.getTypNumber());
+        toolTipList.add("ID_TOOLTIP_APINAME.TTP", methExtInfo.getAPITypeName());
 
         return toolTipList;
     }
@@ -103,11 +92,11 @@
     /**
      * Gibt die Texte für die erste Spalte des Tool-Tips zurück
      */
-    private static LinkedList<String[]> getAttrTooltipTexts(IAttributeMethExtensionInfo methExtInfo)
+    private static ATooltipList getAttrTooltipTexts(IAttributeMethExtensionInfo methExtInfo)
     {
-        LinkedList<String[]> toolTipList = AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo);
+        ATooltipList toolTipList = AMethExtTooltipFactory.getDefaultTooltipTexts(methExtInfo);
         // The attribute group path is added as a fifth row after the four defaults.
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_ATTRGROUP.TTP"), AAttributePathCreator.getPath(methExtInfo) });
+        toolTipList.add("ID_TOOLTIP_ATTRGROUP.TTP", AAttributePathCreator.getPath(methExtInfo));
 
         return toolTipList;
     }
@@ -118,42 +107,46 @@
      * @param methExtInfo das IConnectionMethExtensionInfo
      * @return  6 Tooltiptexte
      */
-    private static LinkedList<String[]> getCxnTooltipTexts(IConnectionMethExtensionInfo methExtInfo)
+    private static ATooltipList getCxnTooltipTexts(IConnectionMethExtensionInfo methExtInfo)
     {
         // This starts from an empty list rather than the defaults. Active and passive names
         // replace the name and original-name rows, giving six rows.
-        LinkedList<String[]> toolTipList = new LinkedList<String[]>();
+        ATooltipList toolTipList = new ATooltipList(methExtInfo);
 
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_ACTIVENAME.TTP"), methExtInfo.getActiveNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_ACTIVEORGNAME.TTP"), methExtInfo.getActiveOriginalNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_PASSIVNAME.TTP"), methExtInfo.getPassiveNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_PASSIVORGNAME.TTP"), methExtInfo.getPassiveOriginalNameCellText().getTableText() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_TYPNUM.TTP"), methExtInfo.getTypNumber() });
-        toolTipList.add(new String[] { getString(methExtInfo, "ID_TOOLTIP_APINAME.TTP"), methExtInfo.getAPITypeName() });
+        toolTipList.add("ID_TOOLTIP_ACTIVENAME.TTP", methExtInfo.getActiveNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_ACTIVEORGNAME.TTP", methExtInfo.getActiveOriginalNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_PASSIVNAME.TTP", methExtInfo.getPassiveNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_PASSIVORGNAME.TTP", methExtInfo.getPassiveOriginalNameCellText().getTableText());
+        toolTipList.add("ID_TOOLTIP_TYPNUM.TTP", methExtInfo.getTypNumber());
+        toolTipList.add("ID_TOOLTIP_APINAME.TTP", methExtInfo.getAPITypeName());
 
         return toolTipList;
     }
     
 
 
-    private static String[][] convertList(LinkedList list)
+    /**
+     * Die Zeilen eines Tooltips, jede Zeile besteht aus Bezeichnung und Wert
+     */
+    private static class ATooltipList
     {
-        // One row of two columns is built per entry, and an empty list yields a zero-row array.
-        // Elements after the second in an entry are ignored. An entry with fewer than two elements
-        // throws ArrayIndexOutOfBoundsException.
-        String[][] toolTipData = new String[list.size()][2];
-        
-        int index = 0;
-        Iterator iter = list.iterator();
-        while(iter.hasNext())
+        private final IMethExtensionInfo methExtInfo;
+        private final LinkedList<String[]> rows = new LinkedList<String[]>();
+
+        ATooltipList(IMethExtensionInfo methExtInfo)
         {
-            // Any element that is not a String[] throws ClassCastException here.
-            String[] strData = (String[])iter.next();
-            toolTipData[index][0] = strData[0];
-            toolTipData[index][1] = strData[1];
-            index++;
+            this.methExtInfo = methExtInfo;
         }
-            
-        return toolTipData;
+
+        void add(String sID, String sValue)
+        {
+            // This is the only way to add a row, so every row has exactly two columns.
+            rows.add(new String[] { getString(methExtInfo, sID), sValue });
+        }
+
+        String createTooltip()
+        {
+            return ATooltipHelper.createTooltip(rows.toArray(new String[rows.size()][]));
+        }
     }
 }
